Landscape cards in the recommended rail ignore an item's stored playhead. A tap or remote select on a "TV_2_Row" or "TV_1_Row+Text" rail always opens the detail screen from the start, while the same item on a portrait rail resumes where the viewer stopped. The referral, Altetra and navigation steps are also copied into four separate listeners across the two card types, which is how they came to differ. Selecting a card should behave the same on both card types and for both touch and remote input, and should resume whenever a playhead is stored.

Today each populate method attaches two listeners to its card: a click listener on the holder's itemView and a key listener on the thumbnailImage. That makes four copies of the selection logic. Each copy records the "recommended" referral through AltetraHelper, records recommendation parameters for railId when isAltetraRail is true, builds a DetailListFragment and switches to it at NAV_MENU_LV1. Only the portrait copies look at the playhead. They read plaheadposition from getPlayhead_seconds and choose the four-argument factory when it is non-zero. The landscape copies always call the three-argument factory, and a comment there says so outright.

That is the user-visible problem. Which card layout an item gets depends only on the rail type, not on the item. Take an item with playhead_seconds of 125. On a portrait rail, for example one whose rail type is null, selecting it calls newInstanceWithContentId with id, titleTypeId and 125, so it resumes. On a "TV_2_Row" rail, the same item goes through the landscape path and newInstanceWithContentId gets only id and titleTypeId, so it starts from zero. The viewer has no way to know why one rail resumes and another does not. Rails of type "TV_1_Row+Text", which carry the title overlay and are the likeliest place for a partly watched episode to show up, are affected too.

The cause is structural, not a single wrong condition. The selection steps were written out four times, and the landscape pair was written, or trimmed, without the playhead branch. Adding the branch to the two landscape listeners would fix the symptom today, but the next change to any of these steps would still need to be made in four places with nothing to keep them in step. The same drift could happen again, for example between the touch and remote paths of one card.

So I want a single private method that performs a selection. It takes the content id, the title type id and the playhead position, records the referral, records the Altetra parameters when the rail is an Altetra rail, picks the factory by whether the playhead is 0, and switches fragments at NAV_MENU_LV1. The order stays what it is today: referral, then Altetra parameters, then navigation. Building the fragment into one local and calling switchToFragment once after the branch behaves the same as calling it separately in each branch. Both factory calls already produce a DetailListFragment, and both branches already used the same navigation level.

A second private method attaches the two listeners to a card. It receives the itemView, the thumbnail ImageView and the three values, and wires the click listener and the key listener to the shared selection method. The key listener keeps its exact filter: only ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER acts, and it always returns false, so the event still flows through normal dispatch. I keep the listeners on the same views as today, the click on itemView and the key on the thumbnail, so focus and key routing stay as they are.

I considered a shortcut that the code itself suggests: have the key listener call performClick on the itemView, so only the click path holds the logic. I am not doing that. performClick also plays the click sound and sends an accessibility click event, and neither happens on a remote select today. It would also tie remote behaviour to whatever click listener happens to be set on the itemView. A plain method that both listeners call says what I mean and changes nothing else.

I also considered passing the whole HomeItems into the listener method and reading id, title type and playhead inside it. The portrait populate method already reads id and titleTypeId into locals and uses titleTypeId for its title logic. It also already computes plaheadposition with a comment about the zero case. Passing the three values keeps those locals meaningful and keeps the new methods independent of the response model. The landscape path passes (int) homeListItem.getPlayhead_seconds() directly, the same cast the portrait path uses, so both cards interpret the value identically.

Because the listeners now live in a method and capture that method's parameters, the portrait local no longer has to be final just so anonymous classes can read it. Keeping it final costs nothing, though, and I only reword its comment so it says the value is handed to the shared selection listeners and that 0 takes the no-playhead path.

The landscape populate method's doc comment currently says navigation there never passes a playhead. That becomes false, so I reword it to say selection behaves as on the portrait card and passes the playhead when one is stored. The part about titles appearing only in an overlay on "TV_1_Row+Text" rails stays. The inline comment "Always opens the detail fragment without a playhead" goes away together with the listener bodies it described. The class comment at the top still reads correctly: both populate methods still attach click and key listeners that record the referral before opening DetailListFragment.

As for edge cases, a playhead of exactly 0 goes down the three-argument path on both cards, as it does on portrait cards today. A negative value after the cast is non-zero and so takes the four-argument path. That matches the current portrait behaviour, which I am not changing. Truncation by the int cast is also unchanged. A recycled holder gets fresh listeners on every bind, because both listeners are set unconditionally each time, so a reused landscape card never keeps the previous item's id or playhead. The Altetra branch still depends only on isAltetraRail and railId, both fixed in the constructor.

Nothing outside this class needs to change. The constructor signature, the view types, the holders and getItemCount are untouched, so the adapter is still built with the activity, the item list, the rail style, the title text, the Altetra flag and the rail id, and it behaves the same apart from the landscape resume. The new methods are private. DetailListFragment and MainActivity are called in exactly the ways the file already calls them.

For the example above, after the change the 125-second item on a "TV_2_Row" rail opens through newInstanceWithContentId with id, titleTypeId and 125, the same as on a portrait rail. An item with playhead 0 on either rail opens through the three-argument factory, as before. On an Altetra rail both orderings record paramsFromAltetraRecommendation with railId after the referral, as today.

A test should pin down five things. A click on a landscape card whose item has a non-zero playhead opens the detail fragment with that position. A remote ENTER or DPAD_CENTER ACTION_DOWN on the thumbnail does the same. ACTION_UP or any other key does nothing and still returns false. The Altetra parameters are recorded only when the rail was built as an Altetra rail. A zero playhead on either card type keeps using the three-argument factory. Checking the referral-before-parameters-before-navigation order on one path is enough now that every path goes through the same method.

@@ -175,8 +175,7 @@
             viewHolder.vipTagText.setVisibility(View.GONE);
         }
 
-        // Captured as a final local so the listeners below can read it after binding. A value of 0
-        // takes the no-playhead path.
+        // Handed to the shared selection listeners below. A value of 0 takes the no-playhead path.
         final int plaheadposition = (int) homeListItem.getPlayhead_seconds();
 
         // Glide is skipped once the activity reports it has been destroyed. Any exception from
@@ -215,67 +214,7 @@
             }
         }
 
-        // The touch and remote paths below do the same steps in the same order: first the
-        // referral, then the Altetra parameters, then navigation.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                // Set referral link in the Singleton
-                AltetraHelper.getInstance(mActivity).prepareReferralLink("recommended",null,null,null);
-
-                if (isAltetraRail)
-                {
-                    // Recommendation parameters are only recorded for Altetra rails, keyed by this
-                    // rail's id.
-                    AltetraHelper.getInstance(mActivity).paramsFromAltetraRecommendation(railId);
-                }
-
-                // With a stored playhead, the fragment gets the position as an extra argument;
-                // otherwise the three-argument factory is used. Both paths open at navigation
-                // level NAV_MENU_LV1.
-                if (plaheadposition == 0) {
-                    DetailListFragment homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id,titleTypeId);
-                    mActivity.switchToFragment(homeFragment,NavigationActivity.NAV_MENU_LV1);
-                } else {
-                    DetailListFragment homeFragment =  DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id,titleTypeId,plaheadposition);
-                    mActivity.switchToFragment(homeFragment,NavigationActivity.NAV_MENU_LV1);
-                }
-            }
-        });
-
-        // Handles remote or keyboard selection on the thumbnail. Only ACTION_DOWN of ENTER or
-        // DPAD_CENTER acts, so one press navigates once rather than again on key up.
-        viewHolder.thumbnailImage.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-
-                    // Set referral link in the Singleton
-                    AltetraHelper.getInstance(mActivity).prepareReferralLink("recommended",null,null,null);
-
-                    if (isAltetraRail)
-                    {
-                        AltetraHelper.getInstance(mActivity).paramsFromAltetraRecommendation(railId);
-                    }
-
-                    if (plaheadposition == 0) {
-                        DetailListFragment homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id,titleTypeId);
-                        mActivity.switchToFragment(homeFragment,NavigationActivity.NAV_MENU_LV1);
-                    } else {
-                        DetailListFragment homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id,titleTypeId,plaheadposition);
-                        mActivity.switchToFragment(homeFragment,NavigationActivity.NAV_MENU_LV1);
-                    }
-
-                }
-                // Returning false lets the key event go on through normal dispatch, even after
-                // navigating.
-                return false;
-            }
-
-        });
+        bindSelection(viewHolder.itemView, viewHolder.thumbnailImage, id, titleTypeId, plaheadposition);
 
         final String title = homeListItem.getTitle();
 
@@ -299,8 +238,8 @@
 
 
     /**
-     * Fills a landscape card. Unlike the portrait path, navigation here never passes a playhead,
-     * and titles appear only in an overlay on rails of type "TV_1_Row+Text".
+     * Fills a landscape card. Selection behaves as on the portrait card, passing the playhead when
+     * one is stored, and titles appear only in an overlay on rails of type "TV_1_Row+Text".
      */
     private void populateHomeRailItems(final HomeRailItemViewHolder viewHolder, int position) {
 
@@ -374,50 +313,66 @@
             }
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
+        // Selection resumes from the stored playhead, the same as on the portrait card.
+        bindSelection(viewHolder.itemView, viewHolder.thumbnailImage, id, titleTypeId, (int) homeListItem.getPlayhead_seconds());
+
+    }
+
+    /**
+     * Attaches the touch and remote listeners for one card of either layout. Both paths go
+     * through openDetail, so a tap and a remote select always do the same steps in the same
+     * order: first the referral, then the Altetra parameters, then navigation.
+     */
+    private void bindSelection(View itemView, ImageView thumbnailImage, final String id, final int titleTypeId, final int playheadPosition) {
+
+        itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                // Set referral link in the Singleton
-                AltetraHelper.getInstance(mActivity).prepareReferralLink("recommended",null,null,null);
-
-                if (isAltetraRail)
-                {
-                    AltetraHelper.getInstance(mActivity).paramsFromAltetraRecommendation(railId);
-                }
-
-                // Always opens the detail fragment without a playhead, even if the item has one.
-                DetailListFragment homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id,titleTypeId);
-                mActivity.switchToFragment(homeFragment,NavigationActivity.NAV_MENU_LV1);
+                openDetail(id, titleTypeId, playheadPosition);
             }
         });
 
-        viewHolder.thumbnailImage.setOnKeyListener(new View.OnKeyListener() {
+        // Handles remote or keyboard selection on the thumbnail. Only ACTION_DOWN of ENTER or
+        // DPAD_CENTER acts, so one press navigates once rather than again on key up.
+        thumbnailImage.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-
-                    // Set referral link in the Singleton
-                    AltetraHelper.getInstance(mActivity).prepareReferralLink("recommended",null,null,null);
-
-                    if (isAltetraRail)
-                    {
-                        AltetraHelper.getInstance(mActivity).paramsFromAltetraRecommendation(railId);
-                    }
-
-                    DetailListFragment homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id,titleTypeId);
-                    mActivity.switchToFragment(homeFragment,NavigationActivity.NAV_MENU_LV1);
-
+                    openDetail(id, titleTypeId, playheadPosition);
                 }
-                // Not consuming the event leaves further key handling to the view system.
+                // Returning false lets the key event go on through normal dispatch, even after
+                // navigating.
                 return false;
             }
 
         });
-
+    }
+
+    /**
+     * Opens the detail screen for one selected item at navigation level NAV_MENU_LV1. With a
+     * stored playhead, the fragment gets the position as an extra argument; a value of 0 uses the
+     * three-argument factory.
+     */
+    private void openDetail(String id, int titleTypeId, int playheadPosition) {
+        // Set referral link in the Singleton
+        AltetraHelper.getInstance(mActivity).prepareReferralLink("recommended",null,null,null);
+
+        if (isAltetraRail)
+        {
+            // Recommendation parameters are only recorded for Altetra rails, keyed by this
+            // rail's id.
+            AltetraHelper.getInstance(mActivity).paramsFromAltetraRecommendation(railId);
+        }
+
+        DetailListFragment homeFragment;
+        if (playheadPosition == 0) {
+            homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id,titleTypeId);
+        } else {
+            homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id,titleTypeId,playheadPosition);
+        }
+        mActivity.switchToFragment(homeFragment,NavigationActivity.NAV_MENU_LV1);
     }
 
     /**
